The recommendation grid can only move forward. Once a page has loaded, the page counter, the end-of-list state and the rows stay as they are, so a host that wants to show the list again from the top, for example after the user refreshes the detail page or switches to another product, has no clean way to do it. Calling the load method again just requests the next page and appends it. A request that is still in flight can also land after the host has started over and mix stale rows into the new list. The host needs a supported way to restart the list from its first page, and late answers to requests made before the restart must be ignored.

Today loadData reads currentPage and only clears mData when that counter is 1. The counter is only ever incremented, in onSuccess. Nothing resets it, and nothing resets isLast or mCurrentPageData either. After the first successful page currentPage is 2. From then on, a host that calls loadData(productId, shopId, callback) again, even with a different product id, asks for page 2 of that product. It appends after the old rows, gets no title because addRecommendDataType only adds one when currentPage == 2 after the increment, and never hears the callback. Once isLast is true, none of the automatic triggers fire at all.

A concrete case makes this clear. A first page of 10 products leaves mData with 12 rows: title, 10 items and a loading row. currentPage is 2. If the host now calls loadData for another product, the request carries page 2. onSuccess removes the trailing loading row, bumps currentPage to 3 and appends the new items and a new trailing row at index 11. The callback check currentPage == 2 fails, so the host is never told. What the host wanted was an empty list, a request for page 1, and 12 fresh rows starting at index 0 with the title on top.

There is a second gap hiding behind the first. Even if the state were reset, loadData's ThorCallback has no idea which list it belongs to. Say a page-3 request is pending and the host restarts. The new page-1 request goes out. If the old response comes back first, it increments currentPage to 2 and appends rows for the old product. When the real first page then arrives, currentPage becomes 3, the title is skipped, and the callback stays silent. Resetting fields is therefore not enough. Responses to requests made before the restart have to be dropped.

I want one public entry point that restarts the list. Changing loadData itself to reset whenever the ids differ is tempting, but the automatic triggers call loadData(productId, shopId, null) with the stored ids. A host might also legitimately call loadData with the same ids to retry a failed first page, which the onFailure comment explicitly tells it to do. Keeping loadData's behaviour exactly as it is protects those paths. A separate reload method leaves existing callers untouched and makes the intent explicit.

The reload method bumps a request generation counter. It resets currentPage to 1, isLast to false, mCurrentPageData to an empty list and isLoadingVisible to false. It clears mData and calls notifyDataSetChanged, because the existing first-page clear inside loadData does not notify the RecyclerView, and a visible list would otherwise hold stale positions. It then delegates to loadData with the given ids and callback. Since currentPage is 1, loadData's own clear is a harmless no-op on the already empty list. The callback then hears about the first page, as it does today.

For the stale-response guard, loadData captures the generation in a final local when it sends the request. Both onSuccess and onFailure return right away if the field has moved on since then. The automatic triggers go through loadData too, so they capture whatever generation is current and are covered without any change of their own. An ignored response must not touch showAutoLoad. The restart's own loadData has already set it to false, and only the new request's callbacks should set it back to true. That keeps the rule that only one live request drives the automatic triggers.

Some edge cases need thought. A stale onFailure with a callback would call callback.onLoadFail() for a request the host no longer cares about. The guard suppresses that, which is what a host that has just restarted expects. If the restart's own first page fails with a callback, behaviour matches today: showAutoLoad stays false and the host may call reload or loadData again. currentPosition is not reset. It is rewritten on every bind and span lookup, and with an empty mData the fling check compares it against -1, which a stale value will not normally match. Any later bind will overwrite it anyway.

I have to be careful with comments. The header comment at the top of the file describes where requests come from, so it should mention the restart path. The comment above the onSuccess body stays true. The onFailure comment still holds, because loadData remains a valid retry for a first-page failure. The new field gets a short comment in the same style as its neighbours, saying it is bumped only by the restart.

No caller in the program uses the adapter in a way that would break. loadData keeps its signature and semantics, and the new method is purely additive. No protocol changes: the request still carries item id, shop id and page exactly as before.

A test should pin down a few things. After one successful page, reload issues a request with page 1 for the new ids. getItemCount drops to 0 with a full change notification. The next success produces the title at index 0 and calls the callback. It should also simulate a pending page-2 request, call reload, then deliver the old success. mData must stay empty, currentPage must stay 1 and showAutoLoad must stay false. When the new response then arrives, it must yield the title, the items and a trailing row, with currentPage at 2.

@@ -7,7 +7,8 @@
  * length before the end, binding the loading row, and an upward fling while the last row is
  * current. Each of these requires showAutoLoad, which loadData clears and its callbacks set again,
  * except after a first-page failure reported to a callback. The span lookup and onBindViewHolder
- * both write currentPosition, which the fling check then reads.
+ * both write currentPosition, which the fling check then reads. reload starts the list over from
+ * its first page and makes responses to requests sent before it be ignored.
  */
 package com.jalnelix.android.wdb.goods.adapter;
 
@@ -99,6 +100,12 @@
     private List<PrimeItem> mCurrentPageData = new ArrayList<>();
     // 请求第几页
     private int currentPage = 1;
+    /**
+     * Bumped by reload only. Each loadData call remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on, so a restarted list never receives rows
+     * or failures from an earlier request.
+     */
+    private int requestGeneration = 0;
     // 商品详情页推荐参数
     private String productId = "";
     /**
@@ -638,6 +645,23 @@
     }
 
     /**
+     * Starts the list over: the page counter, end-of-list state and rows are reset, the list is
+     * notified that everything changed, and the first page is requested for the given product
+     * and shop. Any request still pending is ignored when it answers. The callback behaves as in
+     * loadData and hears about the new first page.
+     */
+    public void reload(String productId, String shopId, final Callback callback) {
+        requestGeneration++;
+        currentPage = 1;
+        isLast = false;
+        isLoadingVisible = false;
+        mCurrentPageData = new ArrayList<>();
+        mData.clear();
+        notifyDataSetChanged();
+        loadData(productId, shopId, callback);
+    }
+
+    /**
      * Requests page currentPage for the given product and shop. The callback, when given, hears
      * only about the first page; responses update mData, the page counter and the end-of-list
      * state.
@@ -652,6 +676,8 @@
         // 商品详情页推荐
         this.productId = productId;
         this.shopId = shopId;
+        // Remembered so the callbacks can tell whether reload has been called since this request.
+        final int generation = requestGeneration;
         GetPrimeItemsRequest request = new GetPrimeItemsRequest();
         request.setItemId(productId);
         request.setShopId(shopId);
@@ -665,6 +691,11 @@
                     public void onSuccess(
                             @NonNull ThorStatus status, @Nullable PrimeItemsResponse result) {
                         // 加载成功
+                        // A response to a request sent before reload is dropped without touching
+                        // the page counter, the rows or showAutoLoad.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         currentPage++;
                         // An empty list stands in for a missing primeItemList, so the prefetch
                         // threshold still works.
@@ -694,6 +725,11 @@
                     @Override
                     public void onFailure(@NonNull ThorException e) {
                         // 加载失败
+                        // A failure of a request sent before reload is ignored, so neither the
+                        // callback nor the rows of the restarted list hear about it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (callback != null && currentPage == 1) {
                             // A first-page failure with a callback leaves showAutoLoad false, so
                             // no automatic retry follows; the caller has to call loadData again.
